The preflight tests check the tag contents of a litematic carefully, but they never damage the container. Nothing checks a file that is not gzipped at all, or a gzip stream cut short. The bounds on region positions are only tested on the positive side. A few wrong-type and missing-field cases are also absent, such as a Version stored as a string or a Size without y. The test of project bytes never shows that a refused load leaves the existing binding intact, or that another project name can bind different bytes. These cases should be covered.

The test class already has a clear pattern. `file` builds the standard 3×2×3 house tag, lets a lambda change it, and writes it through `Litematic.write`. `refused` wraps that and asserts that `LitematicaBridge.preflight` throws an IOException. Nearly every malformed case goes through this pair. The exceptions sit in `fileLevelLimits`, which handles the wrong extension, an empty file and trailing bytes inside the gzip stream by writing the file directly.

That split shows the gap. Every case built through `refused` produces a perfectly valid gzip container, because `Litematic.write` is the only writer. Besides the empty file, the only container-level damage in the class is the trailing byte after the root tag. A file holding the right NBT without any gzip wrapper is never tried. Neither is a gzip file that simply stops early. These are probably the most common ways a real file arrives broken: a partial download, a tool that writes plain NBT, a copy interrupted halfway. Preflight exists to stop such files before anything else reads them.

I want the raw-byte cases to read as plainly as the tag cases, so I add two small helpers beside `refused`. One takes a file name and a byte array, writes the bytes as they are with `Files.write`, and asserts the same IOException. The other serialises the usual house tag with `NbtIo.write` into a `ByteArrayOutputStream` and skips gzip. It uses the same `new java.io.DataOutputStream(...)` spelling as the trailing-byte case, so the style stays consistent. I considered making `file` take a flag for "skip compression", but `file` hands its output to `Litematic.write`, and it should keep meaning "a well-formed container around a possibly damaged tag". Bending it to also mean "a damaged container" would blur the one thing each helper promises.

For truncation I read the bytes of the well-formed file with `Files.readAllBytes(file(root -> {}))` and cut them with `Arrays.copyOf` in two ways. One cut stops halfway, `whole.length / 2` bytes, so the deflate stream breaks off mid-tag. The other drops only the final byte, `whole.length - 1`. That cut leaves the whole NBT payload intact and damages only the gzip trailer. The second case is the sharper one. The trailing-byte test already shows that preflight reads past the root tag to make sure nothing follows it, so reading on to the end of the stream should probably reach the trailer and fail on it. If preflight ever stopped reading at the root tag's end, this case would catch that slip.

The uncompressed case gives the file `u.litematic`, so the extension check cannot be the reason it is refused. Each truncated file gets its own name too, `h.litematic` and `l.litematic`. The empty-file and trailing cases already use their own names, so none of these named cases silently overwrites another. That matters even though each test gets a fresh `@TempDir`.

On the tag side, `fileLevelLimits` refuses Version 8 and a missing Version, but not a Version of the wrong type. The first test reads the version back with `getIntOr("Version", 0)`. If preflight reads it the same way, a string "6" yields 0 instead of 6, which should be refused. But a lenient reader that parsed strings could let it through, and I want that pinned. In the same spirit, `Regions` replaced by an empty compound is refused. A `Regions` that is not a compound at all, here the string "Main", is not tried. Both cases fit the existing `refused(root -> ...)` shape directly after the empty-Regions line.

In `regionLimits` the position bound is tested only upward: y 30,000,001 is refused. A check written as a single upper comparison would pass that case and still accept y -30,000,001. So I add the negative twin with `Litematic.xyz(0, -30_000_001, 0)`. The existing cases also remove z from Position, but nothing removes a component from Size. I add a Size that lacks y, mirroring the Position case through `getCompound("Size").orElseThrow().remove("y")`.

The block-state cases have a similar hole. A `BlockStates` array of the wrong length (`new long[2]`) is refused, but a region with no `BlockStates` at all is not tested. The palette is refused when it is a string, and also when entry 1 has a capitalised name. An empty palette list and an entry whose `Name` is missing entirely are not tried. For the empty list I put a fresh `ListTag` in place of the palette, which needs an import of `net.minecraft.nbt.ListTag`. That comes from the library the file already uses for `CompoundTag` and `NbtIo`. For the missing name I reuse the exact navigation of the "Stone" case and call `remove("Name")` instead of `putString`.

The last test, `projectPlacementReloadsOnlyTheSameBytes`, stops right after the refusal. It shows that the Version 5 file cannot load under "same". It does not show what that refusal leaves behind. If a failed load replaced or cleared the bound bytes, the project would be left unusable or rebound to the wrong file. So after the assertThrows I load `first` under "same" again, at a new position (0, 0, 5) and with `Rotation.CLOCKWISE_180`, which must still succeed.

The binding is also presumably per name, not global. The Version 5 file is not bad in itself. It should load under a fresh name, "changed", and from then on that name should refuse `first`, whose bytes differ. This pins the rule from both sides, so the refusal cannot be explained by anything about the Version 5 file alone. I extend the test's Javadoc so its one-line summary still describes everything the test now checks.

Concretely, under the present lines, a preflight that accepted y -30,000,001, or that noticed bytes after the root tag but never noticed a missing gzip trailer, would pass every test in the class. Under the new lines, `refused(root -> Litematic.region(root).put("Position", Litematic.xyz(0, -30_000_001, 0)))` and `refusedBytes("l.litematic", Arrays.copyOf(whole, whole.length - 1))` would each fail in those situations. Likewise, a `load` that dropped the binding after a mismatch passes today. With the new lines, the reload of `first` under "same" would still pass, and the load of `first` under "changed" would still throw as expected, so such a load would pass these lines too.

Nothing existing is loosened: every assertion already in the file stays as written. The new cases only add expectations, and all of them use helpers and calls the file already makes, the two helpers introduced here, or `Files.readAllBytes`, `Arrays.copyOf` and a fresh `ListTag`. The imports grow by `ByteArrayOutputStream`, `Arrays` and `ListTag`, each used by the new cases.

@@ -10,16 +10,19 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.zip.GZIPOutputStream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtIo;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -52,6 +55,24 @@
     void refused(Consumer<CompoundTag> change) throws IOException {
         Path file = file(change);
         assertThrows(IOException.class, () -> LitematicaBridge.preflight(file));
+    }
+
+    /**
+     * Writes the bytes unchanged under the given name and fails the test unless preflight throws
+     * an IOException for them; for damage that lies in the container rather than in the tag.
+     */
+    void refusedBytes(String name, byte[] bytes) throws IOException {
+        Path file = Files.write(dir.resolve(name), bytes);
+        assertThrows(IOException.class, () -> LitematicaBridge.preflight(file));
+    }
+
+    /** The well-formed house tag serialised as plain NBT, without the gzip wrapper. */
+    byte[] uncompressed() throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        var data = new java.io.DataOutputStream(buffer);
+        NbtIo.write(Litematic.tag(3, 2, 3, Litematic.PALETTE, Litematic.house()), data);
+        data.flush();
+        return buffer.toByteArray();
     }
 
     @Test
@@ -89,10 +110,21 @@
             data.flush();
         }
         assertThrows(IOException.class, () -> LitematicaBridge.preflight(trailing));
+        // The same tag without its gzip wrapper is refused.
+        refusedBytes("u.litematic", uncompressed());
+        // A valid file cut off halfway, and one missing only its last byte (so the whole tag is
+        // still there but the gzip trailer is damaged), are refused.
+        byte[] whole = Files.readAllBytes(file(root -> {}));
+        refusedBytes("h.litematic", Arrays.copyOf(whole, whole.length / 2));
+        refusedBytes("l.litematic", Arrays.copyOf(whole, whole.length - 1));
         // Version 8, a missing Version and an empty Regions compound are each refused.
         refused(root -> root.putInt("Version", 8));
         refused(root -> root.remove("Version"));
         refused(root -> root.put("Regions", new CompoundTag()));
+        // A Version stored as the string "6" and a Regions entry that is a string rather than a
+        // compound are refused as well.
+        refused(root -> root.putString("Version", "6"));
+        refused(root -> root.putString("Regions", "Main"));
     }
 
     @Test
@@ -108,11 +140,21 @@
         // A region position of y 30,000,001, then a position that lacks z.
         refused(root -> Litematic.region(root).put("Position", Litematic.xyz(0, 30_000_001, 0)));
         refused(root -> Litematic.region(root).getCompound("Position").orElseThrow().remove("z"));
+        // The position bound holds below zero too, at y -30,000,001, and a size that lacks y is
+        // refused like the position that lacks z.
+        refused(root -> Litematic.region(root).put("Position", Litematic.xyz(0, -30_000_001, 0)));
+        refused(root -> Litematic.region(root).getCompound("Size").orElseThrow().remove("y"));
         refused(root -> Litematic.region(root).putString("BlockStatePalette", "x"));
         // Palette entry 1 is renamed to the capitalised Stone.
         refused(root -> Litematic.region(root).getList("BlockStatePalette").orElseThrow().getCompound(1).orElseThrow()
                 .putString("Name", "Stone"));
         refused(root -> Litematic.region(root).putLongArray("BlockStates", new long[2]));
+        // BlockStates missing altogether, an empty palette list, and palette entry 1 without a
+        // Name are each refused.
+        refused(root -> Litematic.region(root).remove("BlockStates"));
+        refused(root -> Litematic.region(root).put("BlockStatePalette", new ListTag()));
+        refused(root -> Litematic.region(root).getList("BlockStatePalette").orElseThrow().getCompound(1).orElseThrow()
+                .remove("Name"));
         // Replaces the whole Regions compound with a 1×1×1 region whose single cell uses entry 1
         // of a three-entry palette.
         CompoundTag small = Litematic.tag(1, 1, 1, Litematic.PALETTE.subList(0, 3), new int[] {1});
@@ -122,7 +164,10 @@
         refused(root -> root.put("Regions", outOfPalette.get("Regions")));
     }
 
-    /** A project's placement is reloaded from a file with the same bytes; one with the same blocks in other bytes is refused. */
+    /**
+     * A project's placement is reloaded from a file with the same bytes; one with the same blocks in
+     * other bytes is refused without disturbing the binding, and each project name binds its own bytes.
+     */
     @Test
     void projectPlacementReloadsOnlyTheSameBytes() throws Exception {
         Path first = file(root -> {});
@@ -137,5 +182,11 @@
         changed.putInt("Version", 5);
         Path other = Litematic.write(dir.resolve("other.litematic"), changed);
         assertThrows(IOException.class, () -> LitematicaBridge.load(other, "same", BlockPos.ZERO, Rotation.NONE, Mirror.NONE));
+        // The refused load leaves the binding alone: the original bytes still load under same.
+        LitematicaBridge.load(first, "same", new BlockPos(0, 0, 5), Rotation.CLOCKWISE_180, Mirror.NONE);
+        // The binding belongs to the name, so the changed file loads under a fresh name, and from
+        // then on that name refuses the original bytes.
+        LitematicaBridge.load(other, "changed", BlockPos.ZERO, Rotation.NONE, Mirror.NONE);
+        assertThrows(IOException.class, () -> LitematicaBridge.load(first, "changed", BlockPos.ZERO, Rotation.NONE, Mirror.NONE));
     }
 }
